The picker grid can end up holding more images than maxCount. If addImage is called directly while the grid is already full, the album still opens. If a pick returns more images than there are free slots, all of them are appended. The extra images never get a cell, yet they still count in getImageInfos and isAllComplete.

addImage sets the picker limit to maxCount minus the current list size and opens the album unconditionally. The add cell disappears once the list is full, because getCount returns Math.min(maxCount, list.size() + 1). But a host can call addImage from its own button; one activity in the program does exactly that. With maxCount 3 and three images, the picker is given a limit of 0 and the album opens anyway. Whatever the picker does with that limit, onPickerReult appends every returned image with imageInfos.addAll(infos) and never checks capacity. The picker's limit can also drift: setMaxCount resets it to the full maxCount. So with maxCount 9, seven images shown, and a pick of four, the list grows to 11. getCount still returns 9, so images ten and eleven get no cell and no entry in mapLoader. They still appear in getImageInfos, and isAllComplete waits on their uploads.

I want the view itself to enforce the cap. addImage returns early when no slot is free, so the album is not opened at all. onPickerReult keeps only as many picks as there are free slots and drops the rest. Relying only on the picker limit is not enough, because the limit is set from several places and the handler may not honour 0. Trimming only in onPickerReult would still open an album that can yield nothing, which is confusing for the user.

Dropped picks may already be queued for upload by the handler; that probably depends on whether cropping or uploading starts at pick time. So I cancel each dropped id through imageUpload.cancelRequest, the same call the close button uses, guarded by a null check like onDestory's. For an id that was never queued this is probably a no-op. The listener's onImageSelected receives the trimmed list, so hosts only hear about images that are actually shown. freeCount is clamped at 0 in case setMaxCount lowered the cap below the current size. In that case every new pick is dropped and existing images stay.

A test should cover two cases. With maxCount 9, seven images and a four-image pick result, the list should hold 9 and the listener should receive 2. With a full grid, addImage should not open the album.

@@ -115,7 +115,18 @@
         imageHandler.setImagHandlerListener(new ImageHandler.Listener() {
             @Override
             public void onPickerReult(boolean ecent, List<ImageInfo2> infos) {
-                // New picks are appended after the images already shown.
+                // New picks are appended after the images already shown, up to maxCount; picks
+                // beyond the free slots are dropped and their uploads cancelled.
+                int freeCount = Math.max(0, maxCount - imageInfos.size());
+                if (infos.size() > freeCount) {
+                    List<ImageInfo2> dropped = infos.subList(freeCount, infos.size());
+                    if (imageHandler.imageUpload != null) {
+                        for (ImageInfo2 droppedInfo : dropped) {
+                            imageHandler.imageUpload.cancelRequest(droppedInfo.id);
+                        }
+                    }
+                    infos = new ArrayList<>(infos.subList(0, freeCount));
+                }
                 imageInfos.addAll(infos);
                 adapter.notifyDataSetChanged(imageInfos);
                 if (listener != null) {
@@ -226,7 +237,12 @@
 
     public void addImage() {
         // Asks only for the free slots: with maxCount 9 and 3 images, the picker allows 6 more.
-        imageHandler.imagePicker.setMaxPictures(maxCount - adapter.list.size());
+        int freeCount = maxCount - adapter.list.size();
+        if (freeCount <= 0) {
+            // The grid is already full, so the album is not opened.
+            return;
+        }
+        imageHandler.imagePicker.setMaxPictures(freeCount);
         imageHandler.imagePicker.pickFromAlbum();
     }
 
